In full screen, parts of the VOD control bar stop matching the screen. Setting a bitrate name there brings up the main bitrate label, which full screen is meant to hide. If playback starts on a video of the other orientation, the 15-second seek buttons keep the previous video's visibility. Screen changes made while the center controls are off are also missed when they are turned back on. The label and the seek buttons should always follow the current screen state and video orientation. The second bitrate label and the opt-in for the seek buttons should behave as they do now.

The control bar has a clear rule for full screen. The main bitrate label is hidden, and the backward and forward buttons show only for a landscape video. Outside full screen the label shows once a bitrate name has been set, and both seek buttons show. The trouble is that this rule is applied only inside onPlayerStateChanged, while the values it depends on also change in other places.

The first gap is setBitrateName. It sets bitrateVisible to true and then makes bitrateText VISIBLE without looking at isFullScreen. Say the viewer is in full screen and the name becomes "高清". Under the present lines bitrateText goes from GONE to VISIBLE and stays there until the next player-state callback. With the new rule the label is visible only when bitrateVisible is true and isFullScreen is false, so the same call leaves it GONE. The text is still set, so the right name appears on leaving full screen.

The second gap is the orientation flag. On each playing state isLandscapeVideo is recomputed from the video size, but nothing then touches the seek buttons. Take a 1920 by 1080 video in full screen with centerEnabled on: both buttons are VISIBLE. If a 1080 by 1920 video then starts without leaving full screen, the flag turns false and the buttons stay VISIBLE. The reverse order is worse, because a landscape video following a portrait one has no seek buttons at all. Moving from one episode to another in full screen is probably the usual way to get there.

The third gap is the center switch. While showCenter is false, onPlayerStateChanged skips the seek buttons, so entering or leaving full screen in that period is never applied to them. setShowCenter(true) only stores the flag. If the buttons were hidden for a portrait video in full screen, and the viewer leaves full screen while the center controls are off, they are still GONE when the controls come back, although outside full screen they should be VISIBLE.

All three share one cause, so I want each visibility rule stated once and applied wherever an input changes. That means one small private function for the label and one for the pair of seek buttons, both reading the stored fields rather than a playerState argument. isFullScreen is already assigned ahead of the when in onPlayerStateChanged, so it is current by the time they run there. For the seek buttons the condition becomes: not full screen, or landscape. That gives the same results as the present nested branches for every combination of the two values.

A tempting shortcut is to call onPlayerStateChanged again from the other places. I reject it because that also runs the superclass handler and resets the play button, fullscreen button and setting layout, none of which depend on a bitrate name or the video size. Adding a separate isFullScreen check to setBitrateName would cure the label, but it would leave the same rule written twice and do nothing for the buttons.

On the playing state I refresh the seek buttons only while isFullScreen is true. Outside full screen orientation does not matter to them, so there is nothing to correct, and a view that has not yet had a player-state callback keeps whatever visibility it started with when playback begins. The refresh has to come after the flag is recomputed, or it would apply the previous video's orientation. The danmaku prompt below it reads the same flag and is unaffected.

In setShowCenter the refresh belongs in the branch for true, after showCenter has been stored, because the shared function returns early while that flag is false. The center layout itself still waits for the next onVisibilityChanged. The centerEnabled opt-in stays the first condition, so a screen that never turns it on sees no change to its seek buttons. Setting centerEnabled late, in the middle of full screen, still takes effect only at the next refresh. I leave that alone, since reacting to the property could reveal the buttons during setup.

One edge remains as it is: equal dimensions count as portrait, including a size of 0 by 0 if the player has not reported one when playing starts. Entering full screen afterwards already hides the buttons in that case, so hiding them while already in full screen is consistent. Whether the player can really reach playing without a size still has to be checked. The comments on bitrateVisible, centerEnabled, setBitrateName and setShowCenter describe the old behaviour and need to move with it.

Tests should pin the label as GONE after setBitrateName in full screen and VISIBLE on leaving, with bitrateText2 VISIBLE throughout. With centerEnabled on, they should switch from 1920 by 1080 to 1080 by 1920 and back in full screen and check both buttons each time. They should also leave full screen while the center controls are off, turn them on, and expect both buttons VISIBLE. A last case with centerEnabled off should show that the buttons are never touched.

@@ -56,8 +56,8 @@
     private var showCenter = false
 
     /**
-     * Set to true by setBitrateName and never cleared here; onPlayerStateChanged reads it to
-     * decide whether bitrateText comes back when leaving full screen.
+     * Set to true by setBitrateName and never cleared here; updateBitrateLabel reads it, so
+     * bitrateText stays hidden until a name has been set.
      */
     var bitrateVisible = false
     /**
@@ -66,8 +66,8 @@
     @JvmField
     var isFullScreen = false
     /**
-     * Defaults to false, which makes onPlayerStateChanged return before it touches the backward
-     * and forward buttons.
+     * Defaults to false, which makes updateSeekButtons return before it touches the backward and
+     * forward buttons.
      */
     var centerEnabled = false
 
@@ -159,13 +159,13 @@
     }
 
     /**
-     * Shows both labels with the same name; the check for bitrateText2 always passes because the
-     * flag was just set, and a call during full screen shows bitrateText until the next
-     * player-state change hides it.
+     * Gives both labels the same name; the check for bitrateText2 always passes because the flag
+     * was just set, while a call during full screen keeps bitrateText hidden until full screen
+     * ends.
      */
     fun setBitrateName(bitrateName: String) {
         bitrateVisible = true
-        bitrateText.visibility = VISIBLE
+        updateBitrateLabel()
         bitrateText2.visibility = if (bitrateVisible) VISIBLE else GONE
         bitrateText.setText(bitrateName)
         bitrateText2.setText(bitrateName)
@@ -175,13 +175,16 @@
     }
 
     /**
-     * Hiding takes effect at once, but passing true shows nothing by itself; the layout comes back
-     * on the next onVisibilityChanged with isVisible set to true.
+     * Hiding takes effect at once, but passing true brings the layout back only on the next
+     * onVisibilityChanged with isVisible set to true; the seek buttons catch up right away with
+     * any screen change they missed while the center was off.
      */
     fun setShowCenter(isShow: Boolean) {
         showCenter = isShow
         if (!isShow) {
             centerLayout.visibility = GONE
+        } else {
+            updateSeekButtons()
         }
     }
 
@@ -291,6 +294,9 @@
                     // Equal dimensions count as portrait, which picks the short prompt and can
                     // hide the seek buttons in full screen.
                     isLandscapeVideo = videoSize[0] > videoSize[1]
+                    // A video of the other orientation can start while full screen stays on, so
+                    // the seek buttons must not wait for the next player-state change.
+                    if (isFullScreen) updateSeekButtons()
                     if (danmakuEnabled) {
                         if (isLandscapeVideo) {
                             danmakuText.text = "一起发弹幕聊聊呗"
@@ -332,32 +338,37 @@
         isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
         when (playerState) {
             VideoView.PLAYER_FULL_SCREEN -> {
-                bitrateText.visibility = GONE
                 playButton.visibility = GONE
                 fullscreenButton.visibility = GONE
                 settingLayout.visibility = VISIBLE
             }
             else -> {
-                bitrateText.visibility = if (bitrateVisible) VISIBLE else GONE
                 playButton.visibility = VISIBLE
                 fullscreenButton.visibility = VISIBLE
                 settingLayout.visibility = GONE
             }
         }
-        // Without centerEnabled, the backward and forward buttons keep whatever visibility they
-        // already had.
-        if (!centerEnabled) return
-        if (showCenter) {
-            if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-                // Uses the landscape flag from the last playing state, or true from init if
-                // playback has not started.
-                backwardButton.visibility = if (isLandscapeVideo) VISIBLE else GONE
-                forwardButton.visibility = if (isLandscapeVideo) VISIBLE else GONE
-            } else {
-                backwardButton.visibility = VISIBLE
-                forwardButton.visibility = VISIBLE
-            }
-        }
+        updateBitrateLabel()
+        updateSeekButtons()
+    }
+
+    /**
+     * Shows bitrateText only outside full screen, and only after setBitrateName.
+     */
+    private fun updateBitrateLabel() {
+        bitrateText.visibility = if (bitrateVisible && !isFullScreen) VISIBLE else GONE
+    }
+
+    /**
+     * Without centerEnabled or showCenter, the backward and forward buttons keep whatever
+     * visibility they already had. Full screen uses the landscape flag from the last playing
+     * state, or true from init if playback has not started.
+     */
+    private fun updateSeekButtons() {
+        if (!centerEnabled || !showCenter) return
+        val seekVisibility = if (!isFullScreen || isLandscapeVideo) VISIBLE else GONE
+        backwardButton.visibility = seekVisibility
+        forwardButton.visibility = seekVisibility
     }
 
     /**
